The daily classification volume rows can give totals for the row's own date, alone or narrowed by classifier or by class. They cannot give the running total up to that date. Someone reading a report that spans several days sees each day, but not how much has been classified so far. We want accumulated totals through the row's date, in principal and managerial units: overall, per classifier and per class. It should also be possible to set a first day for the accumulation, so it can restart, for example, each month. Existing totals must keep their results.

The row object already offers totals for one day. getTotaisGerenciaisPorData takes the managerial grouper and narrows it with the key "dtClassificacao" paired with the row's own dtClassificacao. The classifier and class variants chain a second key after that, nmClassificador or cdClasse. Every one of these is pinned to exactly one date, since the date is handed over as a single value.

The class comment describes the rest of the picture: a totals getter works over the list given through setList, and only some getters narrow it. So a report can show the day or the whole list, and nothing in between. For a daily report covering a week or a month, the figure in between is the useful one: how much has been classified from the start of the list through the day being printed.

A small example shows the gap. Say the list holds three rows in one principal unit: 100 pieces on 3 March, 150 on 4 March and 80 on 5 March. Assuming the grouper sums per unit, which its name and its QuantidadeUnidade results suggest, the row for 4 March gives 150 by date, and an unfiltered total gives 330. The reader of the 4 March line wants 250, and no getter produces it.

The obvious idea is to express this as another with call on the grouper, but it does not fit. All the uses in these getters pass a property name and one value, which probably means an equality match. "On or before this date" is a range, and I have no evidence that the grouper understands one. Teaching it ranges would touch a utility that other reports probably share, for a need that belongs to this report.

The grouper does take the list as a constructor argument, so I can choose the rows first and leave the summing alone. A private method walks views and collects the rows whose date falls in the accumulated period, and two private builders pass that selection to AgrupadorUnidadeMedida with the same createForGerencial and createForPrincipal strategies. The strategy reads getQtPecas, getSomaArea and the two unit codes from each row, so handing it the same row objects keeps quantities and units handled the way they are today.

Another option is adding up qtPecas and somaArea directly in this class. I reject that because rows can carry different units, and splitting by unit is what the grouper is for. A second summing routine would have to repeat the treatment of Number values and unit codes, and could drift away from the daily totals printed right beside it.

With the selection in place, the classifier and class variants come almost free. They start from the accumulated grouper and call with on "nmClassificador" or "cdClasse", the same keys and the same values as the daily variants. The date key disappears from those chains on purpose: keeping it would cut the selection back down to a single day. Using the classifier name rather than some other identification matters too, because a running figure has to speak about the same group as the daily figure next to it.

A list can span more than one month, and then a total that never restarts is misleading. I therefore want an optional first day, dtInicioAcumulado, with an ordinary getter and setter. Left unset, accumulation begins with the earliest row in the list. I prefer this to hard-coding the first of the month, because a rule like that would silently drop rows for anyone whose reporting period begins elsewhere, and whoever builds the rows can pass a month start when that is what the report needs.

Both ends are inclusive. In the example, the row for 5 March with no first day gives 330 accumulated. With the first day set to 4 March it gives 230, because the 100 pieces from 3 March fall out while 4 March itself stays in. The row for 4 March with that same first day gives 150, equal to its daily total, which is what the opening day of a period should show. If the first day lies after the row's date, no row qualifies and the selection is empty.

Missing dates need a decision. Joda's isAfter and isBefore reject a null argument, so the comparisons have to be protected. A listed row without a date cannot be placed in any period and is left out. If the row being asked has no date, or no list was supplied, the selection is empty instead of quietly becoming everything. The grouper then receives an empty list, and I expect it to return no totals, but how getResult behaves on an empty list still has to be checked.

The selection goes into a new ArrayList and never touches views. That matters because the daily and the overall totals read the same field, and a report may ask for them in any order. Building the selection on each call also agrees with the comment on the existing builder, which promises that nothing is cached. A later setList, or a changed first day, is reflected by the next call. The cost is one more pass over the list per accumulated getter, which seems acceptable for report rows.

Callers keep what they have. ClassificacaoDiariaMailService takes a list of these rows to build its chart, and ClassificacaoPelePeleCrossRepService iterates over them; neither depends on the totals gaining companions, and the existing getters and builders stay as they are. The class comment does need an update, because it says each getter works over the given list, and the accumulated ones work over a part of it.

One thing I would confirm before release concerns java.io.Serializable, which is imported here, so the row is probably serializable. If the class declares no explicit version id, new public methods and a new field alter the computed one. That is harmless for rows built and consumed within one request, but it would matter if instances were kept in a stored session across a deployment.

A test should use the three March rows and check all three dates, so that the accumulated values 100, 250 and 330 are pinned down along with the unchanged daily ones. It should then set a first day and check that both boundary dates are included. Further cases worth having are two classifiers and two classes on overlapping days, two different units on the same day, a listed row without a date, and rows supplied out of date order, since the selection must depend on the dates and not on position in the list.

@@ -4,7 +4,10 @@
  * through setList. Each totals getter builds a new AgrupadorUnidadeMedida over that list with
  * either the principal or the managerial strategy. Some getters first narrow it with this row's
  * own date, and then with its classifier name or its class code, before asking for the result. The
- * totals therefore reflect whatever list was last given to setList.
+ * accumulated getters work over only part of the list: the rows dated up to and including this
+ * row's own date, starting at dtInicioAcumulado when that is set. They can be narrowed by
+ * classifier name or class code in the same way. The totals therefore reflect whatever list was
+ * last given to setList.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -13,6 +16,7 @@
 import com.belrifen.antara.materiais.estoquecouro.util.QuantidadeUnidade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -40,6 +44,12 @@
 	 * fill it.
 	 */
 	private List<ClassificacaoDiariaVolumeRepView> views;
+
+	/**
+	 * First day that counts in the accumulated totals, inclusive. When null, accumulation starts at
+	 * the earliest row of the list. The other totals ignore it.
+	 */
+	private LocalDate dtInicioAcumulado;
 	
 	public ClassificacaoDiariaVolumeRepView() {
 	}
@@ -117,6 +127,18 @@
 		this.views = views;
 	}
 
+	public LocalDate getDtInicioAcumulado() {
+		return dtInicioAcumulado;
+	}
+
+	/**
+	 * Lets the accumulated totals restart at a given day, such as the first day of the month, when
+	 * the list covers a longer period.
+	 */
+	public void setDtInicioAcumulado(LocalDate dtInicioAcumulado) {
+		this.dtInicioAcumulado = dtInicioAcumulado;
+	}
+
 	public void setCdClassificador(Integer cdClassificador) {
 		this.cdClassificador = cdClassificador;
 	}
@@ -137,6 +159,41 @@
 		return new AgrupadorUnidadeMedida<ClassificacaoDiariaVolumeRepView>(ClassificacaoDiariaVolumeAgrupadorStrategy.createForPrincipal(), views);
 	}
 	
+	private AgrupadorUnidadeMedida<ClassificacaoDiariaVolumeRepView> getAgrupadorUnidadeMedidaGerencialAcumulado(){
+		return new AgrupadorUnidadeMedida<ClassificacaoDiariaVolumeRepView>(ClassificacaoDiariaVolumeAgrupadorStrategy.createForGerencial(), getViewsAcumuladas());
+	}
+	
+	private AgrupadorUnidadeMedida<ClassificacaoDiariaVolumeRepView> getAgrupadorUnidadeMedidaPrincipalAcumulado(){
+		return new AgrupadorUnidadeMedida<ClassificacaoDiariaVolumeRepView>(ClassificacaoDiariaVolumeAgrupadorStrategy.createForPrincipal(), getViewsAcumuladas());
+	}
+	
+	/**
+	 * Selects the rows of the accumulated period into a new list, leaving views untouched. Without
+	 * a date of its own this row has no period to accumulate, so nothing is selected.
+	 */
+	private List<ClassificacaoDiariaVolumeRepView> getViewsAcumuladas(){
+		List<ClassificacaoDiariaVolumeRepView> acumuladas = new ArrayList<ClassificacaoDiariaVolumeRepView>();
+		if (views == null || dtClassificacao == null) {
+			return acumuladas;
+		}
+		for (ClassificacaoDiariaVolumeRepView view : views) {
+			if (isNoPeriodoAcumulado(view.getDtClassificacao())) {
+				acumuladas.add(view);
+			}
+		}
+		return acumuladas;
+	}
+	
+	/**
+	 * Both ends of the period are inclusive; a row without a date belongs to no period.
+	 */
+	private boolean isNoPeriodoAcumulado(LocalDate data){
+		if (data == null || data.isAfter(dtClassificacao)) {
+			return false;
+		}
+		return dtInicioAcumulado == null || !data.isBefore(dtInicioAcumulado);
+	}
+	
 	public List<QuantidadeUnidade> getTotaisPrincipais(){
 		return getAgrupadorUnidadeMedidaPrincipal().getResult();
 	}
@@ -158,6 +215,18 @@
 	}
 
 	/**
+	 * Running total through this row's own date. The date is applied when the rows are selected,
+	 * so it is not passed to the grouper as a key.
+	 */
+	public List<QuantidadeUnidade> getTotaisPrincipaisAcumuladosAteData(){
+		return getAgrupadorUnidadeMedidaPrincipalAcumulado().getResult();
+	}
+
+	public List<QuantidadeUnidade> getTotaisGerenciaisAcumuladosAteData(){
+		return getAgrupadorUnidadeMedidaGerencialAcumulado().getResult();
+	}
+
+	/**
 	 * Narrows by nmClassificador; cdClassificador plays no part in any totals getter.
 	 */
 	public List<QuantidadeUnidade> getTotaisPrincipaisPorDataEClassificador(){
@@ -169,6 +238,17 @@
 	}
 
 	/**
+	 * Running total of this row's classifier, matched by name as in the daily totals above.
+	 */
+	public List<QuantidadeUnidade> getTotaisPrincipaisAcumuladosAteDataPorClassificador(){
+		return getAgrupadorUnidadeMedidaPrincipalAcumulado().with("nmClassificador", nmClassificador).getResult();
+	}
+
+	public List<QuantidadeUnidade> getTotaisGerenciaisAcumuladosAteDataPorClassificador(){
+		return getAgrupadorUnidadeMedidaGerencialAcumulado().with("nmClassificador", nmClassificador).getResult();
+	}
+
+	/**
 	 * Narrows by the class code cdClasse, while nmClasse is not used for any totals.
 	 */
 	public List<QuantidadeUnidade> getTotaisPrincipaisPorDataEClasse(){
@@ -179,4 +259,15 @@
 		return getAgrupadorUnidadeMedidaGerencial().with("dtClassificacao", dtClassificacao).with("cdClasse", cdClasse).getResult();
 	}
 
+	/**
+	 * Running total of this row's class, matched by code as in the daily totals above.
+	 */
+	public List<QuantidadeUnidade> getTotaisPrincipaisAcumuladosAteDataPorClasse(){
+		return getAgrupadorUnidadeMedidaPrincipalAcumulado().with("cdClasse", cdClasse).getResult();
+	}
+
+	public List<QuantidadeUnidade> getTotaisGerenciaisAcumuladosAteDataPorClasse(){
+		return getAgrupadorUnidadeMedidaGerencialAcumulado().with("cdClasse", cdClasse).getResult();
+	}
+
 }
